A print job sent right after the Woyou service printer is created fails as unsupported, even on a device that has the printer, because the service connects only some time later. Such a job should wait and print once the connection is up, in the order given; the same goes for jobs sent while a lost connection is being restored. If no connection comes within five seconds of the first waiting job, each waiting job should be reported as unsupported and never print later. Where the service cannot be bound, the report should stay immediate. Releasing the printer silently discards waiting jobs.

The constructor starts and binds the service, but the proxy that every print call goes through arrives later, in onServiceConnected. Until then woyouService is null. The class comment says plainly what happens to a job in that window: a call made before the service is connected ends in notSupport. So the printer object exists and looks usable before it can print anything.

That window is easy to hit. The program's two factories both hand back a new PrinterShangMi built from nothing but a context, with no sign of whether the connection is up. A caller that creates the printer and prints straight away probably loses its first job, and the answer it gets, notSupport, is the wrong one: the device does support printing, it just isn't ready for a moment.

The class already has the facts needed to do better. onServiceConnected marks the exact moment a job can go out, onServiceDisconnected marks the moment it no longer can, and bindService returns a boolean, currently ignored, that says whether a connection can be expected at all. What is missing is a place to keep a job between those moments, so I add a queue and a flag, awaitingService, that says whether holding a job makes sense.

The other route would be to block inside print until the proxy appears. I reject it because connection callbacks are delivered on the main thread: a print made from that thread would wait for a callback that cannot run while it waits. Exposing a readiness callback would push the same queue into every caller. Holding the job here leaves the signature of print alone and needs nothing from the factories.

I use a separate flag rather than testing woyouService for null, because null has two meanings. It can mean that the connection is on its way, or that bindService refused and nothing will ever come. Only the first deserves a wait. With the flag set from the result of bindService, a device without the service goes on to the existing path at once and gets its notSupport as promptly as it does now.

Take a job of one text item handed over just after construction, with the connection arriving 300 milliseconds later. Today the null proxy makes the job end in notSupport, and the later connection changes nothing. With the queue, print stores the job and returns; when onServiceConnected runs, it sets the proxy, clears the flag, cancels the timeout and passes the job to print again. This time the flag is false, so the loop over the items runs.

Now take the same job where binding was accepted but no connection ever comes. Without a limit the caller would hear nothing, which is worse than the present wrong answer. So the first job to wait posts a runnable with a delay of 5000 milliseconds, and when it fires it empties the queue and calls notSupport once for each job it drops. If two jobs are waiting, there are two reports.

One timer for the whole queue is enough, since all the jobs wait for the same event. A job that joins four seconds after the first therefore waits only about one second more, which I accept; a timer per job would need matching between timers and jobs and would gain little. Once the queue has been emptied, the next job to wait starts a fresh five seconds. A connection that comes after the limit finds nothing to send, so a job already reported as failed cannot print behind the caller's back.

Order and threads need care. Printing may be called from a background thread while onServiceConnected is working through the queue, and alignment is state held by the service, so two interleaved jobs could spoil each other. I therefore set the proxy and send the waiting jobs under one lock, and print takes that lock to read the flag. A new job arriving in the middle waits for the lock and goes out after the older ones. The lock covers only that check, so two direct prints relate to each other as they do now.

The bind call goes under the same lock for a subtler reason. If the printer is constructed off the main thread, the connection callback could run before the result of bindService has been stored, and the late assignment would turn the flag back on after the connection is up. Every later job would then wait and time out. With the lock held across the call and the assignment, the callback cannot get in between.

A held job also outlives the call that delivered it. Today the collection is walked before print returns, so a caller is free to clear or refill it afterwards. To keep that safe I store a copy of the collection. The items themselves are not copied, so a caller that alters a bean while its job waits would still affect the printout. The copy is made before the timer is posted and inside the existing try, so a null collection still ends in notSupport and leaves no stray timer.

After a disconnect the binding stays in place and the system can connect again by itself, so onServiceDisconnected turns the flag back on and jobs wait under the same limit. This is a visible difference: such a job gets its notSupport after up to five seconds instead of immediately. In return, a brief restart of the service no longer costs a receipt. A job already being sent when the connection drops is not kept or repeated, because part of it may be on paper.

unRegister has to clear up as well, or the timer would fire on a printer its owner has finished with. It cancels the timer, empties the queue and clears the flag before unbinding. I drop those jobs without a report, since the caller has just said it is done. A print made after that, with the proxy never set, takes the direct path and fails as it does now. The cost I accept elsewhere is that waiting jobs are sent from the connection callback, on the main thread, so a long backlog would occupy it for a while.

Tests should pin down the order first: two jobs given before the connection come out in that order, and the second starts after the first is complete. Then the limit: with no connection, two waiting jobs give exactly two notSupport calls, and a connection after that sends nothing. A refused bind should report without delay, clearing the caller's collection after print should not empty a waiting job, and unRegister should leave neither a print nor a report behind. The class comment and the one on woyouService need rewording too, since both describe the old behaviour.

@@ -3,8 +3,10 @@
  * image or barcode item as separate remote calls. The constructor starts and binds the service.
  * woyouService is filled in asynchronously when the connection completes and cleared on
  * disconnect. print walks the items, then sends a final newline carrying the SMPrintListener
- * callback, whose onRunResult reports the job's result. An exception anywhere, including a call
- * made before the service is connected, ends in notSupport.
+ * callback, whose onRunResult reports the job's result. A job handed over while the service is
+ * still connecting, or reconnecting after a disconnect, is held and sent once the connection is
+ * up; if that takes longer than CONNECT_TIMEOUT, it ends in notSupport. So does an exception
+ * anywhere, including a call made when the service could not be bound at all.
  */
 package cn.com.pelribex.devices.print;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -29,12 +33,49 @@
 import printer.aidl.ICallback;
 import woyou.aidlservice.jiuiv5.IWoyouService;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Queue;
 
 public class PrinterShangMi extends TcslPrinter {
 
     /**
-     * Null until onServiceConnected runs and again after a disconnect; print needs it set.
+     * How long waiting jobs are held for the service, in milliseconds, counted from the first one.
+     */
+    private static final long CONNECT_TIMEOUT = 5000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Jobs handed over before the service is connected, oldest first. Also the lock for itself
+     * and for awaitingService.
+     */
+    private final Queue<Collection<BasePrintItem>> waitingJobs = new ArrayDeque<Collection<BasePrintItem>>();
+    /**
+     * True while the service is bound but not connected, so that a connection can be expected.
+     */
+    private boolean awaitingService;
+
+    /**
+     * Drops the waiting jobs when the service has not connected in time, with one report for each.
+     */
+    private final Runnable giveUpWaiting = new Runnable() {
+        @Override
+        public void run() {
+            int dropped;
+            synchronized (waitingJobs) {
+                dropped = waitingJobs.size();
+                waitingJobs.clear();
+            }
+            for (int i = 0; i < dropped; i++) {
+                notSupport();
+            }
+        }
+    };
+
+    /**
+     * Null until onServiceConnected runs and again after a disconnect; print holds its jobs back
+     * meanwhile.
      */
     private IWoyouService woyouService;
     private SMPrintListener smCallback;
@@ -48,14 +89,27 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.e(TAG, "商米服务断开了");
-            woyouService = null;
+            synchronized (waitingJobs) {
+                woyouService = null;
+                // The binding is still there, so the system may connect again by itself.
+                awaitingService = true;
+            }
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.e(TAG, "商米服务连接成功");
-            // Turns the raw binder into the AIDL proxy that every print call goes through.
-            woyouService = IWoyouService.Stub.asInterface(service);
+            synchronized (waitingJobs) {
+                // Turns the raw binder into the AIDL proxy that every print call goes through.
+                woyouService = IWoyouService.Stub.asInterface(service);
+                awaitingService = false;
+                mainHandler.removeCallbacks(giveUpWaiting);
+                // Sent under the lock, so that a job arriving now goes out after the older ones.
+                Collection<BasePrintItem> job;
+                while ((job = waitingJobs.poll()) != null) {
+                    print(job);
+                }
+            }
         }
     };
 
@@ -67,15 +121,43 @@
         mContext.startService(intent);
         // The service is started as well as bound, so it keeps running after unRegister unbinds
         // it.
-        mContext.bindService(intent, connService, Context.BIND_AUTO_CREATE);
+        synchronized (waitingJobs) {
+            // Under the lock, so that onServiceConnected cannot run before the result is stored.
+            // A refused bind leaves this false, and print then fails at once instead of waiting.
+            awaitingService = mContext.bindService(intent, connService, Context.BIND_AUTO_CREATE);
+        }
 
         // The callback is created once here and reused for every job's final command.
         smCallback = new SMPrintListener();
+    }
+
+    /**
+     * Keeps a job for later if the service is bound but not connected.
+     *
+     * @return true if the job was kept, false if it has to be sent now
+     */
+    private boolean holdUntilConnected(Collection<BasePrintItem> datas) {
+        synchronized (waitingJobs) {
+            if (!awaitingService) {
+                return false;
+            }
+            // Copied, because the caller may reuse its collection once print has returned.
+            Collection<BasePrintItem> job = new ArrayList<BasePrintItem>(datas);
+            if (waitingJobs.isEmpty()) {
+                // All jobs wait for the same connection, so the first one starts the clock.
+                mainHandler.postDelayed(giveUpWaiting, CONNECT_TIMEOUT);
+            }
+            waitingJobs.add(job);
+            return true;
+        }
     }
 
     @Override
     protected void print(Collection<BasePrintItem> datas) {
         try {
+            if (holdUntilConnected(datas)) {
+                return;
+            }
             for (BasePrintItem item : datas) {
                 if (item instanceof TextPrintBean) {//文本
                     TextPrintBean tpb = (TextPrintBean) item;
@@ -172,6 +254,12 @@
     @Override
     public void unRegister() {
         super.unRegister();
+        synchronized (waitingJobs) {
+            // The caller is done with the printer, so waiting jobs are dropped without a report.
+            awaitingService = false;
+            mainHandler.removeCallbacks(giveUpWaiting);
+            waitingJobs.clear();
+        }
         // Ends only the binding made in bind; the started service is not stopped here.
         mContext.unbindService(connService);
     }
